The child walk in DrawingSsElement.moveNextChild spells out the same rules three times, once for each required child: what to do when the content ends too early, when the wrong kind of element turns up, and when the element is unqualified. The states, the child kinds and the three numbers passed to the cursor are all bare literals. A correction to one copy can easily miss the others. Please rework the walk so that each rule is stated once and the numbers have readable names. Accepted children, return values, warnings and recovery must stay exactly as they are today.

The method moveNextChild walks three required children in a fixed order, and it does so with a switch over state.elementState. Each child state repeats the same sequence. It tests for ElementInfo.NOELEMENT, then for the wrong elementKind, then for an element that is not qualified, and only after that does it move the state on and set the child up. The three sequences differ in nothing but the expected kind: 2021, 2022 or 4023.

The repetition is more than untidy. The early-end branch does three things that belong together: it logs a warning if there is a logger, sets hasInvalidXML if there is a scrub context, and moves the state to 0. All of that stands in three places with the same message text. If someone changes how a missing child is reported, they have to find and change all three, and nothing in the code tells them when they have missed one.

The bare numbers make this worse. The triple 12049, 12050, 12051 appears in the read at the top, in the leftover-child branch at the end of content, and twice in each child state, which makes eight times in one method. A mistyped digit in one of them would compile and would only matter for malformed input. The states 0 to 5 are just as opaque, and the reader has to go back to the comment above the loop to learn what 4 or 5 stands for.

I want to keep the switch and take the repeated part out of it. The switch does express something real, namely the order of the children and what follows each one. What does not belong in every case is the test for the right child and the handling of everything else. So each case asks one question, whether this is the child that is due, and hands any other answer to a single place.

That question becomes isRequiredChild, which is true only for an element that is not NOELEMENT, has the expected kind and is qualified. The order of the conditions matters. The present lines look at NOELEMENT before they read elementKind, and short-circuit evaluation keeps it that way, so the kind of the end marker is never consulted. Folding the wrong-kind and unqualified tests together is safe because both branches make the identical invalidElement call and then leave the switch.

Everything that fails the test goes to recoverChild. For a real element it returns whatever rejectChild gets from invalidElement. For the end of content it logs, flags the scrub context, sets the state to STATE_END and returns the same end marker. The warning text is carried over letter for letter, and the order stays the same too: logger first, then scrub context, then state.

I considered going further and letting a helper loop over bad elements until it finds the right one, which would make the cases shorter still. I decide against it. The present code leaves the switch after every invalidElement call and reads state.elementState afresh on the next pass. The start state also sets recoveryState and recoveryIndex on the same ParseState, so the cursor probably uses them to move the state during recovery. A private loop that holds on to one expected kind would ignore such a move.

A table of kinds and types driven by an index is the other obvious shape. It fits badly here. The second child's type is fetched lazily through a foreign type lookup, and the graphical object type is tested for null in the same manner, whereas the first child takes its type straight from the transform. A table would need hooks for those lookups, and that costs more than it saves for three children. I leave the lookups where they are.

For the names, I use constants for the kinds, for the states and for the three cursor numbers. The state values must keep their present numbers, because they live on the cursor's level between calls and the cursor probably supplies the starting one. The first child is accepted in state 2 and also in state 3. Nothing in these lines sets 3, but the cursor may do so, so that case stays with its own name. The three cursor numbers get neutral names, since the code does not say what they mean individually.

Take content that holds a qualified 2021 child and then ends, starting from state 1. Today the first call presets recoveryState to 2, falls through, accepts the child, sets the state to 4 and returns the setup result. On the second call the element is NOELEMENT in state 4, so the warning is logged, hasInvalidXML becomes true and the state becomes 0, and the next pass sets eventId to 0. With the rework the first call takes the same path, and the second goes through recoverChild, which does the same and hands back NOELEMENT, so the result is again 0.

Take next a stray element of kind 2022 in state 2, where 2021 is due. At present 2022 differs from 2021, so invalidElement is called with the element and 12049, 12050, 12051, and the returned element is tried in whatever state then holds. In the new form isRequiredChild answers false, recoverChild sees that this is not the end marker, and rejectChild makes the same call with the same three values. A 2021 element that is not qualified takes that route as well, just as it does now.

The leftover-child branch in the end state is not quite the same case. There the end of content is the good outcome, so it must not log anything or flag invalid XML. It therefore keeps its own test against NOELEMENT and calls rejectChild directly, which shares only the numbers. The default branch for unknown states also stays, with STATE_END in place of the literal 0.

Nothing changes for code outside the class. The constants and helpers are private, and the signature of moveNextChild stays as it is. DrawingSsTransform builds its graphicFrameType from this class through the constructor that takes a transform, and the startChild handlers in MsooxProcess and DrawingSsWriter receive an element of this type. None of them has to be touched. The comment above the loop does need new wording, because it explains the states by number.

A test should pin the behaviour down for each of the three children, since the point is that they no longer have separate code. For each position I would check a missing child, a wrong kind and an unqualified element, and assert the returned value, the state left behind, the number of warnings and the three arguments that reach invalidElement. One complete walk should return three setup results and then 0, with no warning. One more case should have recovery change the state between passes, to guard the rereading that I keep on purpose.

@@ -27,6 +27,31 @@
  * CT_GraphicalObject "graphic" element.
  */
 public final class DrawingSsElement implements Cloneable, CursorState {
+    /**
+     * Kinds of the three required children, in document order.
+     */
+    private static final int NON_VISUAL_KIND = 2021;
+    private static final int TRANSFORM_KIND = 2022;
+    private static final int GRAPHIC_KIND = 4023;
+
+    /**
+     * The three numbers given to the cursor with every child read and every rejected child.
+     */
+    private static final int CHILD_ID_1 = 12049;
+    private static final int CHILD_ID_2 = 12050;
+    private static final int CHILD_ID_3 = 12051;
+
+    /**
+     * States of the child walk in moveNextChild. They are kept in ParseState.elementState on the
+     * cursor level, so the numbers must not change. The first child is accepted in two states.
+     */
+    private static final int STATE_END = 0;
+    private static final int STATE_START = 1;
+    private static final int STATE_NON_VISUAL = 2;
+    private static final int STATE_NON_VISUAL_ALT = 3;
+    private static final int STATE_TRANSFORM = 4;
+    private static final int STATE_GRAPHIC = 5;
+
     /**
      * Shared cache for the child type lookups in moveNextChild. The no-argument constructor leaves
      * it null, and moveNextChild reads it without a check, so walking children needs an instance
@@ -259,89 +284,56 @@
 
         // The same three numbers go to readElementWithMC and to every invalidElement call. A null
         // result also ends the walk with 0.
-        element = context.readElementWithMC(transform, false, 12049, 12050, 12051);
+        element = context.readElementWithMC(transform, false, CHILD_ID_1, CHILD_ID_2, CHILD_ID_3);
         if (element == null) {
             return 0;
         }
 
         state.inPreorder = false;
 
-        // State machine over state.elementState, which stays on the cursor level between calls: 1
-        // opens the content, 2 and 3 expect kind 2021, 4 expects 2022, 5 expects 4023, and 0
-        // accepts only the end of content. Each accepted child moves the state on and sets
-        // eventId, which ends the call. A full walk returns the setup results for 2021, 2022 and
-        // 4023 on three calls, then 0 on the fourth.
+        // State machine over state.elementState, which stays on the cursor level between calls.
+        // STATE_START opens the content, the states after it each wait for one required child, and
+        // STATE_END accepts only the end of content. Each accepted child moves the state on and
+        // sets eventId, which ends the call. A full walk returns the setup results of the three
+        // children on three calls, then 0 on the fourth.
         while (eventId < 0) {
             switch (state.elementState) {
-                case 0: // end of content
+                case STATE_END: // end of content
                     // A child left over after the last expected one goes to invalidElement, and
                     // the loop tries again with the element it returns.
                     if (element != ElementInfo.NOELEMENT) {
-                        element = context.invalidElement(element, 12049, 12050, 12051);
+                        element = rejectChild(context, element);
                         break;
                     }
                     eventId = 0;
                     break;
-                case 1: // start of content
+                case STATE_START: // start of content
                     // The recovery fields are set once, on entering the content, before falling
                     // through to the first child check.
-                    state.recoveryState = 2; // preset recovery state
+                    state.recoveryState = STATE_NON_VISUAL; // preset recovery state
                     state.recoveryIndex = 0;
                     // fall through
-                case 2:
-                case 3:
-
-                    // If the content ends before the required child, a warning is logged, the
-                    // scrub context is flagged as holding invalid XML, and the state jumps to 0,
-                    // where the next pass returns 0.
-                    if (element == ElementInfo.NOELEMENT) {
-                        if (context.hasLogger()) {
-                            context.getLogger().logWarning("The element '" + context.getFullPath() + "' ended invalidly");
-                        }
-                        if (context.hasScrubContext()) {
-                            context.getScrubContext().hasInvalidXML = true;
-                        }
-                        state.elementState = 0; // skip to the end
+                case STATE_NON_VISUAL:
+                case STATE_NON_VISUAL_ALT:
+
+                    // Anything but the required child goes to recoverChild. The loop then reads
+                    // the state again instead of assuming that it is still the same.
+                    if (!isRequiredChild(element, NON_VISUAL_KIND)) {
+                        element = recoverChild(context, state, element);
                         break;
                     }
-
-                    // A wrong kind or an unqualified element goes to invalidElement, and the same
-                    // state is tried again with the element it returns.
-                    if (element.elementKind != 2021) {
-                        element = context.invalidElement(element, 12049, 12050, 12051);
+                    state.elementState = STATE_TRANSFORM;
+
+                    eventId = context.setupElement(NON_VISUAL_KIND, transform.graphicFrameNonVisualType);
+                    break;
+
+                case STATE_TRANSFORM:
+
+                    if (!isRequiredChild(element, TRANSFORM_KIND)) {
+                        element = recoverChild(context, state, element);
                         break;
                     }
-                    if (!element.qualified) {
-                        element = context.invalidElement(element, 12049, 12050, 12051);
-                        break;
-                    }
-                    state.elementState = 4;
-
-                    eventId = context.setupElement(2021, transform.graphicFrameNonVisualType);
-                    break;
-
-                case 4:
-
-                    if (element == ElementInfo.NOELEMENT) {
-                        if (context.hasLogger()) {
-                            context.getLogger().logWarning("The element '" + context.getFullPath() + "' ended invalidly");
-                        }
-                        if (context.hasScrubContext()) {
-                            context.getScrubContext().hasInvalidXML = true;
-                        }
-                        state.elementState = 0; // skip to the end
-                        break;
-                    }
-
-                    if (element.elementKind != 2022) {
-                        element = context.invalidElement(element, 12049, 12050, 12051);
-                        break;
-                    }
-                    if (!element.qualified) {
-                        element = context.invalidElement(element, 12049, 12050, 12051);
-                        break;
-                    }
-                    state.elementState = 5;
+                    state.elementState = STATE_GRAPHIC;
 
                     // The CT_Transform2D type is looked up once and cached on the shared
                     // transform, so later elements skip the lookup.
@@ -350,33 +342,18 @@
                                 "CT_Transform2D");
                     }
 
-                    eventId = context.setupElement(2022, transform.positionType);
+                    eventId = context.setupElement(TRANSFORM_KIND, transform.positionType);
                     break;
 
-                case 5:
-
-                    if (element == ElementInfo.NOELEMENT) {
-                        if (context.hasLogger()) {
-                            context.getLogger().logWarning("The element '" + context.getFullPath() + "' ended invalidly");
-                        }
-                        if (context.hasScrubContext()) {
-                            context.getScrubContext().hasInvalidXML = true;
-                        }
-                        state.elementState = 0; // skip to the end
+                case STATE_GRAPHIC:
+
+                    if (!isRequiredChild(element, GRAPHIC_KIND)) {
+                        element = recoverChild(context, state, element);
                         break;
                     }
-
-                    if (element.elementKind != 4023) {
-                        element = context.invalidElement(element, 12049, 12050, 12051);
-                        break;
-                    }
-                    if (!element.qualified) {
-                        element = context.invalidElement(element, 12049, 12050, 12051);
-                        break;
-                    }
-                    // State 0 is set before setup, so the next call accepts only the end of
+                    // STATE_END is set before setup, so the next call accepts only the end of
                     // content.
-                    state.elementState = 0;
+                    state.elementState = STATE_END;
 
                     if (transform.graphicalObjectType == null) {
                         transform.graphicalObjectType = context.getForeignType("http://schemas.openxmlformats.org/drawingml/2006/main",
@@ -396,7 +373,7 @@
 
                     // Any unknown state is reset to 0, and the next pass treats it as end of
                     // content.
-                    context.levels[context.elementLevel].elementState = 0;
+                    context.levels[context.elementLevel].elementState = STATE_END;
                     break;
             }
         }
@@ -404,4 +381,39 @@
         return eventId;
     }
 
+    /**
+     * Tells whether the element is the child that is due: a qualified element of the given kind.
+     * The end of content is never a required child.
+     */
+    private static boolean isRequiredChild(ElementInfo element, int kind) {
+        return element != ElementInfo.NOELEMENT && element.elementKind == kind && element.qualified;
+    }
+
+    /**
+     * Handles whatever stands in place of a required child and returns the element to try next. A
+     * wrong or unqualified element is rejected. If the content has ended, a warning is logged, the
+     * scrub context is flagged as holding invalid XML, and the state jumps to STATE_END, where the
+     * next pass of moveNextChild returns 0.
+     */
+    private static ElementInfo recoverChild(XmlCursor context, ParseState state, ElementInfo element) throws IOException {
+        if (element != ElementInfo.NOELEMENT) {
+            return rejectChild(context, element);
+        }
+        if (context.hasLogger()) {
+            context.getLogger().logWarning("The element '" + context.getFullPath() + "' ended invalidly");
+        }
+        if (context.hasScrubContext()) {
+            context.getScrubContext().hasInvalidXML = true;
+        }
+        state.elementState = STATE_END; // skip to the end
+        return element;
+    }
+
+    /**
+     * Passes an unexpected element to the cursor and returns the element to try instead.
+     */
+    private static ElementInfo rejectChild(XmlCursor context, ElementInfo element) throws IOException {
+        return context.invalidElement(element, CHILD_ID_1, CHILD_ID_2, CHILD_ID_3);
+    }
+
 }
